Generated descriptors cannot carry annotations today. Each element has an annotation slot, but nothing can ever fill it: addElement only resets the slot to null, and the class-level annotation list is always empty. Formats that read annotations from a descriptor, for instance to pick an alternative name or some encoding detail, therefore never see them. A serializer that builds its descriptor should be able to attach annotations to the element it just added and to the class as a whole. Descriptors that attach nothing must keep returning empty lists, and equality must stay unchanged.

The descriptor already has storage for per-element annotations in `elementAnnotations`, one `List` slot per element. `getElementAnnotations` returns the slot or `EmptyList.a` when it is null. The only write to that array is in `addElement`, and it writes null. `getAnnotations` returns `EmptyList.a` unconditionally. So a format asking for annotations always gets an empty list, whatever the serializer would like to declare. The read side is finished, but there is no way to write.

The element side needs an operation that attaches an annotation to an element. `addElement` works strictly in order and advances `currentIndex`, so the natural target is the element added last. A serializer then calls `addElement("bookingId", true)` and follows it with any annotations that belong to `bookingId` before it adds the next element. This matches how the builder is already used. The serializer that registers `aadhaarNumber`, `buyerAuthDataJson` and `bookingId` calls `addElement` three times in sequence, and annotation pushes would fit between those calls. I considered taking an explicit index instead. That would duplicate ordering knowledge the descriptor already tracks, and it would allow annotations to be written into slots that `addElement` clears later. That clearing is the reason pushes must follow their `addElement` and never precede it, so I am adding one sentence to the `addElement` doc comment to say so.

For the class itself I add a nullable `classAnnotations` list. It stays null until the first class annotation is pushed, and `getAnnotations` returns it when it is non-null and `EmptyList.a` otherwise. A descriptor nobody annotates allocates nothing extra and returns exactly the same empty list as before. The element side works the same way: `pushAnnotation` creates an `ArrayList` with capacity 1 when the slot is null, stores it back in `elementAnnotations[index]` and appends. Annotations therefore come out in push order, and repeated pushes to one element accumulate.

I type both new methods on `java.lang.annotation.Annotation` instead of `Object`, because the lists are meant to hold annotations and formats will probably check for annotation types. This needs two imports, `java.lang.annotation.Annotation` and `java.util.ArrayList`. The file keeps its existing raw `List` style for the fields and return types.

The first edge case is a push before any element exists. `currentIndex` starts at -1, so indexing with it would raise an `ArrayIndexOutOfBoundsException` with no explanation. I check `index < 0` and throw an `IllegalStateException` that includes the serial name, so a misordered builder fails with a readable message. A descriptor with `elementCount` 0 can never take element annotations for the same reason. That is correct, because it has no elements, and it can still take class annotations.

The second edge case is the interaction with the name map. `addElement` rebuilds `indexByName` when `index == this.elementCount - 1`, and that code reads only `names`. Pushing annotations after the last element therefore does not disturb the map, and the slot for the last element is filled after the map is built. That is fine, because the map has nothing to do with annotations.

Equality and the hash are deliberately left alone. `equals` compares the serial name, the type parameter descriptors from the lazy value, and each element descriptor's serial name and kind. Annotations take no part in it, and the header comment already describes equality in those terms. I add a sentence there saying that annotations can be pushed and do not affect equality, so the class comment stays accurate. The hash comes from `DescriptorLazyInit`, which probably does not look at annotations, and I leave it untouched either way.

Here is a concrete example using the three-element shape the sale route serializer builds. Today, after the three `addElement` calls, `getElementAnnotations(2)` returns `EmptyList.a` and `getAnnotations()` returns `EmptyList.a`. With the new lines, calling `pushAnnotation(a)` right after `addElement("bookingId", true)` leaves `currentIndex` at 2, so `getElementAnnotations(2)` returns a list holding just `a`. Indices 0 and 1 still return `EmptyList.a`, and `getElementIndex("bookingId")` still returns 2. If that serializer pushes nothing, which is its current behaviour, every result is identical to today.

In a second example a serializer calls `pushClassAnnotation(c)` once and then `pushClassAnnotation(d)`. `getAnnotations()` then returns a list of `c` followed by `d`, where today it returns an empty list. Calling `pushAnnotation(x)` on a fresh descriptor before any `addElement` throws `IllegalStateException` instead of an index error.

Tests should cover several points. Element annotations should land on the slot of the element added most recently and keep push order. Untouched slots and an unannotated class should still return the empty list. A push before the first `addElement` should throw `IllegalStateException`. Two descriptors that differ only in annotations should still compare equal. Pushing after the last element should leave `getElementIndex` results and `getSerialNames` unchanged.

@@ -4,10 +4,13 @@
  * last slot is filled. Element serializers, type parameter descriptors and the hash are computed
  * lazily through DescriptorLazyInit in publication mode: concurrent first reads may compute twice,
  * but later reads share one value. Equality compares serial name, type parameters and each
- * element's name and kind.
+ * element's name and kind. Annotations can be pushed onto the class or onto the element added
+ * last; they take no part in equality.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
     public final String serialName;
     public final GeneratedSerializer owner;
     public final List[] elementAnnotations;
+    /**
+     * Annotations of the described class in push order; null until the first one is pushed.
+     */
+    public List classAnnotations;
     public Object indexByName;
     public final Object typeParameterDescriptors;
 
@@ -123,7 +130,9 @@
 
     @Override
     public final List getAnnotations() {
-        return EmptyList.a;
+        List list = this.classAnnotations;
+        // Without pushed class annotations the empty list is returned.
+        return list == null ? EmptyList.a : list;
     }
 
     @Override
@@ -156,7 +165,8 @@
 
     /**
      * Must be called at most elementCount times, in element order; one more call writes past the
-     * arrays. Each call clears that slot's annotations.
+     * arrays. Each call clears that slot's annotations, so annotations for an element must be
+     * pushed after its addElement call.
      */
     public final void addElement(String name, boolean optional) {
         int index = this.currentIndex + 1;
@@ -178,6 +188,35 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added last. Annotations pushed before the next
+     * addElement call all belong to that element, in push order.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        int index = this.currentIndex;
+        if(index < 0) {
+            throw new IllegalStateException("No element added to " + this.serialName + " yet");
+        }
+        List list = this.elementAnnotations[index];
+        if(list == null) {
+            list = new ArrayList<>(1);
+            this.elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself, in push order.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        List list = this.classAnnotations;
+        if(list == null) {
+            list = new ArrayList<>(1);
+            this.classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() {
         // Formats as the serial name and '(', then elements 0..elementCount-1 rendered by
